The adaptive keep-alive response repeats itself in ways that invite drift. The 32-byte minimum header length appears as a bare number in both the constructor and the validity check. The two integer settings each carry their own copy of the parse, log and fall-back logic. The two "requested" flags each repeat the comparison against "1". Payload key names are scattered string literals. I want the header length, key names, defaults and the shared read logic each stated once. Callers must see exactly the same values, defaults and validity results as today.

The class splits a raw frame into a fixed header and a payload, then exposes five payload settings through getters. Reading it end to end, the same ideas are written out several times. That is the whole problem: nothing is broken, but any future change to one copy has to be repeated by hand in the others.

The first duplicate is the header length. The constructor refuses to parse when mRawData is null or shorter than 32 bytes, and then computes the payload length as the raw length minus 32. checkValidity repeats the same null-or-shorter-than-32 condition to decide whether to report RAW_DATA_LENGTH_IS_SHORT. The number 32 is the sum of the header field sizes in headerSize (2 + 1 + 1 + 2 + 4 + 20 + 2), but nothing ties these three literals together. If they ever disagreed, the constructor could skip parsing while checkValidity reported the frame as valid. The getters would then dereference a null mPayload, and the constructor's own comment warns about exactly that.

I will give the 32 a name, HEADER_LENGTH, and move the short-input condition into one private predicate, isRawDataShort. Both the constructor and checkValidity will call it, and the payload length will subtract the named constant. The headerSize array stays as it is, because it describes the individual field widths that AppHelper.splitBytes consumes, not the total. I will mention the breakdown in a comment on the constant so the relationship is written down once.

The second duplicate is the integer parsing. getKeepAliveInterval and getTokenExpireTime are the same eight lines with a different key and a different fallback. Each calls Integer.parseInt on mPayload.get of its key, catches NumberFormatException, logs it with Logger.e(getClass(), e), and returns the default. A private getIntValue(key, defaultValue) captures that shape, and each getter becomes a one-line call. The logging call stays identical, including getClass(), so a subclass still logs under its own runtime class just as it does today.

The third duplicate is the flag check. isDevEnvInfoRequested and isReTokenAllocRequested both compare "1" against a payload value, with "1" on the left so that a missing key (null) simply yields false. A private isFlagSet(key) keeps that exact ordering, with the literal now a named FLAG_ON constant. The null-safe direction of equals is the one detail that must survive the move, because swapping it would turn a missing key into a NullPointerException.

The payload keys "KeepAliveInterval", "TokenExpireTime", "DevEnvInfo", "ReTokenAllocReq" and "DevEnvInfoFlag" become private static final constants. The two fallbacks, 300 and -1, become DEFAULT_KEEP_ALIVE_INTERVAL and DEFAULT_TOKEN_EXPIRE_TIME. These names must match the server's payload exactly, so the string values stay character for character. Only the place they are written changes. getDevEnvInfoFlags keeps returning the raw stored value with no parsing or default, now looked up through its key constant.

I keep everything new private. Callers only use the public getters, the constructor and checkValidity. Making the helpers protected would invite subclasses to depend on them before anyone has asked for that, and private leaves the surface unchanged. The protected mKeepAliveInterval field stays where it is, because other code may rely on it.

I considered a more generic approach: a small table mapping keys to defaults, with one lookup method returning Object. That would force casts at every call site and blur the difference between the integer settings, the boolean flags and the raw string. Three tiny typed helpers, one per kind of value, keep each getter's return type obvious and need no new imports. Logger, Integer and String are already in use.

I also considered folding the length check into a protected method on ResponseData. But the 32-byte header is specific to how this class splits its frame, and I cannot be sure sibling response types share it. The predicate belongs here.

Behaviour has to stay the same, so concrete cases help. A 31-byte frame: today the constructor returns early because 31 < 32, and checkValidity, once the superclass passes, returns RAW_DATA_LENGTH_IS_SHORT with message "length=31". Afterwards isRawDataShort is true for 31 < HEADER_LENGTH, so both paths take the same branch and produce the same message. A null frame gives "length=0" in both versions, since the message expression is untouched. A 32-byte frame is not short in either version, and payloadLength is 32 - HEADER_LENGTH = 0, exactly as 32 - 32 before.

For the getters, take a payload where KeepAliveInterval is "45" and TokenExpireTime is "abc". Today getKeepAliveInterval returns 45. getTokenExpireTime catches the NumberFormatException, logs it and returns -1. Afterwards getIntValue("KeepAliveInterval", 300) parses "45" to 45, and getIntValue("TokenExpireTime", -1) logs the same exception type and returns -1. If KeepAliveInterval is absent, Integer.parseInt(null) throws NumberFormatException in both versions, so the result is still 300. For flags, DevEnvInfo "1" gives true, "true" gives false and a missing key gives false, before and after.

One edge case needs care. getIntValue only catches NumberFormatException, exactly as the originals did. Any other exception from mPayload.get still propagates, including a NullPointerException when the getters run on an unparsed short frame. Widening the catch would silently change what callers see, so I leave it narrow. The constructor comment about calling getters only after checkValidity returns VALID stays accurate and needs no rewording. The class header comment's mention of a fixed 32-byte header also stays true.

Callers elsewhere in the program read the keep-alive interval, token expire time and the DevEnvInfoFlag string, and branch on isReTokenAllocRequested. None of those signatures change, so they compile and receive the same values. PushData constructs the class with the same context and byte array arguments as before.

A test should pin down the boundary: 31 bytes reports RAW_DATA_LENGTH_IS_SHORT with "length=31", null reports "length=0", and a well-formed 32-byte frame is not rejected for length. It should also cover each getter with a numeric value, a non-numeric value and a missing key. That means 45, 300 and 300 for the interval, and a value, -1 and -1 for token expiry. Each flag should be checked with "1", another string and absence, and the flags string should come back verbatim, including null when missing.

@@ -17,6 +17,23 @@
 
     protected int mKeepAliveInterval;
 
+    /**
+     * Fixed header size: delimiter(2) + header(1) + type(1) + transaction id(2) + message length(4)
+     * + push client id(20) + payload length(2).
+     */
+    private static final int HEADER_LENGTH = 32;
+
+    private static final String KEY_KEEP_ALIVE_INTERVAL = "KeepAliveInterval";
+    private static final String KEY_DEV_ENV_INFO = "DevEnvInfo";
+    private static final String KEY_TOKEN_EXPIRE_TIME = "TokenExpireTime";
+    private static final String KEY_RE_TOKEN_ALLOC_REQ = "ReTokenAllocReq";
+    private static final String KEY_DEV_ENV_INFO_FLAG = "DevEnvInfoFlag";
+
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 300;
+    private static final int DEFAULT_TOKEN_EXPIRE_TIME = -1;
+
+    private static final String FLAG_ON = "1";
+
     public AdaptiveKeepAliveResponse(Context context, byte[] rawData) {
         super(context);
 
@@ -25,11 +42,11 @@
         // Short input is stored without parsing, and this constructor assigns no Payload then. The
         // getters below dereference mPayload, so call them only once checkValidity has returned
         // VALID.
-        if (this.mRawData == null || this.mRawData.length < 32) {
+        if (isRawDataShort()) {
             return;
         }
 
-        int payloadLength = this.mRawData.length - 32;
+        int payloadLength = this.mRawData.length - HEADER_LENGTH;
 
         int[] headerSize = { 2, 1, 1, 2, 4, 20, 2, payloadLength };
 
@@ -83,7 +100,7 @@
         }
 
         // The message carries the actual length, or 0 for null input.
-        if (this.mRawData == null || this.mRawData.length < 32) {
+        if (isRawDataShort()) {
             return PushValidity.RAW_DATA_LENGTH_IS_SHORT
                     .setMessage("length=" + (this.mRawData == null ? 0 : this.mRawData.length));
         }
@@ -96,12 +113,7 @@
      * NumberFormatException, which is logged and replaced by 300.
      */
     public int getKeepAliveInterval() {
-        try {
-            return Integer.parseInt(this.mPayload.get("KeepAliveInterval"));
-        } catch (NumberFormatException e) {
-            Logger.e(getClass(), e);
-        }
-        return 300;
+        return getIntValue(KEY_KEEP_ALIVE_INTERVAL, DEFAULT_KEEP_ALIVE_INTERVAL);
     }
 
     /**
@@ -109,30 +121,52 @@
      * requested.
      */
     public boolean isDevEnvInfoRequested() {
-        return "1".equals(this.mPayload.get("DevEnvInfo"));
+        return isFlagSet(KEY_DEV_ENV_INFO);
     }
 
     /**
      * Parsed like getKeepAliveInterval but with -1 as the fallback, e.g. "abc" returns -1.
      */
     public int getTokenExpireTime() {
-        try {
-            return Integer.parseInt(this.mPayload.get("TokenExpireTime"));
-        } catch (NumberFormatException e) {
-            Logger.e(getClass(), e);
-        }
-        return -1;
+        return getIntValue(KEY_TOKEN_EXPIRE_TIME, DEFAULT_TOKEN_EXPIRE_TIME);
     }
 
     public boolean isReTokenAllocRequested() {
-        return "1".equals(this.mPayload.get("ReTokenAllocReq"));
+        return isFlagSet(KEY_RE_TOKEN_ALLOC_REQ);
     }
 
     /**
      * Returns the value as stored, with no parsing or default applied.
      */
     public String getDevEnvInfoFlags() {
-        return this.mPayload.get("DevEnvInfoFlag");
+        return this.mPayload.get(KEY_DEV_ENV_INFO_FLAG);
+    }
+
+    /**
+     * True when the raw frame is null or too short to hold the fixed header.
+     */
+    private boolean isRawDataShort() {
+        return this.mRawData == null || this.mRawData.length < HEADER_LENGTH;
+    }
+
+    /**
+     * A value that is null or not a decimal integer makes parseInt throw NumberFormatException,
+     * which is logged and replaced by defaultValue.
+     */
+    private int getIntValue(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(this.mPayload.get(key));
+        } catch (NumberFormatException e) {
+            Logger.e(getClass(), e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Only the exact string "1" counts; a null value reads as not set.
+     */
+    private boolean isFlagSet(String key) {
+        return FLAG_ON.equals(this.mPayload.get(key));
     }
 
 }
